The hot-goods grid loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. The praise checkboxes only change local items, so every recreated screen fetches the list again and shows the server's counts and unchecked boxes. Any tick the user made is gone. When the goods were already loaded successfully, a recreated screen should come back with the same goods, counts and praise choices and should not send the request again. A screen that never finished loading should still load as it does today.

The activity is built by its generated subclass, which binds the views and then calls initView. Today initView calls loadData and then initView2. loadData sends the hot-goods request, and initView2 attaches a SitFoodAdapter over the shared arrayList. When a reply comes back, parseJson either shows a toast or no_net_view for a positive status, or, when apiName is the base URL, parses the body with Gson into a ShopBean and appends getData() to arrayList. Nothing is kept anywhere else. The list lives only in the activity instance.

The praise toggle is the part that makes this matter. The checkbox listener in onBindViewHolder changes the displayed count by one and writes praiseFlag and praiseCount back into arrayList.get(i). Nothing sends that state to the server. So the only record of what the user ticked is the item objects in this one instance. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the new instance runs initView again from scratch. It has an empty arrayList and sends a fresh request, and the server's data replaces what the user saw.

Here is a concrete case under the present lines. Twelve goods load. The third shows 12 praises, and the user ticks its box, so the listener shows 13 and stores praiseFlag 1 and praiseCount 13 in that item. The user rotates the phone. The new instance requests the list again, and the third cell probably shows 12 with an empty box again. The scroll position goes too, because the grid is empty until the reply arrives. The same thing happens after the process is killed in the background and restored.

What I want is for the loaded list to travel in the saved instance state. The items already carry everything a cell binds from: picture, name, praiseCount, praiseFlag and mediaType. Saving them saves the user's choices too. The file already uses Gson to build these items from JSON, so the natural form for saving is the same one turned around. I turn arrayList into a JSON string with Gson in onSaveInstanceState and read it back with a TypeToken for ArrayList<ShopBean.DataBean>. ShopBean.DataBean is probably a plain Gson bean, since parseJson fills it straight from the reply. That means a round trip through toJson and fromJson should give back equal items. That is an assumption about ShopBean that still has to be checked, and the test below is meant to catch it if it does not hold.

I considered the @InstanceState annotation that the annotation library offers. A String field annotated that way would be saved by the generated subclass. But the generated onSaveInstanceState calls super first and only then writes the field, so the field would have to be filled in an override of our own. The ordering would then hang on generated code that nobody reads. Making the list Serializable or Parcelable would mean changing ShopBean, which is shared with other screens. Overriding onCreate and onSaveInstanceState directly in this class keeps everything in one visible place, so I take that route.

Timing is the delicate part. initView is an @AfterViews method and takes no Bundle, so the saved state has to be picked up earlier. The generated subclass probably calls super.onCreate before setContentView and before binding the views. An override of onCreate here therefore runs before initView. It reads the bundle into a restoredList field and then calls super.onCreate. initView then checks that field. When it holds a list, initView copies the list into arrayList, clears the field, marks the goods as loaded, hides no_net_view and notifies the adapter, and it does not call loadData. Otherwise it calls loadData as before.

To make this work I call initView2 first in initView. Attaching the adapter before the request is sent is safe in any case, and it also means the restored items go through the same adapter instance. The comment on initView2 says it must run before a successful reply is parsed. That is now guaranteed by the order rather than by the reply being asynchronous, so I rewrite that comment to say so. Because arrayList is filled during creation, before the view hierarchy restores its own state, the RecyclerView probably brings back its scroll position by itself. I do not add separate scroll handling.

Only a list that really came from a successful reply should be saved. If the request failed, or the activity is recreated while the request is still in flight, the list is empty or incomplete. Saving it would stop the next instance from loading at all. So I keep a goodsLoaded flag. parseJson sets it right after appending a successful reply, and initView sets it when it restores. onSaveInstanceState writes nothing unless the flag is set. The failure branches of parseJson do not touch it, so a 9999 toast or a no_net_view case leaves it as it was. That also means a second instance after a restore can save again, because the flag is set on restore.

Here is the failure case under the new lines. The first request fails with some positive status other than 9999, so no_net_view is shown and goodsLoaded stays false. The user rotates. Nothing is saved, restoredList stays null, and the new instance calls loadData and retries. That is exactly what happens today. Under the new lines, the success case from before comes back with twelve goods, the third showing 13 with its box ticked, and no request is sent.

The saved state has a size limit in practice. A bundle that grows too large can make the system throw when the activity stops. A hot-goods list is probably small, but picture URLs and names add up, and parseJson appends with each success. So I save the JSON only when it is no longer than a fixed number of characters, set by a constant of 100 * 1024. Above that, nothing is saved and the next instance simply loads from the network as it does today. Losing the praise ticks in that rare case is better than crashing.

Reading back also needs care. A missing key or a null bundle means there is nothing to restore. A string that Gson cannot read should not crash creation either, so that read is wrapped the same way onBindViewHolder already wraps its image and text binding. The exception is printed, and the method returns null so the screen falls back to loading. fromJson may also return null, and that is treated the same way.

Some comments become false and need mending. The class header says initView sends the request, and the arrayList comment names only parseJson as filling it. Both now have a second path. The comment in the praise listener says the stored flag and count exist so a rebound row shows the user's choice. It now also carries that choice into the saved state, which is worth saying because that is why the write-back must stay. I also need imports for Bundle, TypeToken and java.lang.reflect.Type. The key and the limit are private constants, so no caller sees a new name. The generated subclass still calls initView with no arguments.

A test should pin down three things. First, after a successful parseJson and a praise toggle, recreating the activity shows the same item count, the toggled count and a checked box, and sends no second request. Second, recreating after a failed or unanswered request sends the request again. Third, a saved string that does not parse leads to a fresh load instead of a crash. A unit check that a ShopBean.DataBean survives toJson and fromJson with its praise fields intact would confirm the assumption about the bean.

@@ -1,16 +1,18 @@
 /*
  * Shows goods from a network request in a two-column grid, each cell with an image, name, praise
  * count, praise checkbox and a video label. The subclass SitSelectFoodActivity_ binds no_net_view,
- * food_rv and the back click, then calls initView, which sends the request and attaches an adapter
- * over arrayList. parseJson handles the reply: a positive status shows a message or the no-network
- * view, and a matching success reply is appended to arrayList before the grid refreshes. The
- * activity and its adapter share arrayList, and praise toggles write their new state back into its
- * items.
+ * food_rv and the back click, then calls initView, which attaches an adapter over arrayList and
+ * either refills it from the goods saved by a previous instance or sends the request. parseJson
+ * handles the reply: a positive status shows a message or the no-network view, and a matching
+ * success reply is appended to arrayList before the grid refreshes. The activity and its adapter
+ * share arrayList, and praise toggles write their new state back into its items, which are what
+ * is saved when the activity is recreated after a successful load.
  */
 package com.evvotra.mobile.consumer.newsite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,13 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evvotra.mobile.consumer.R;
 import com.evvotra.mobile.consumer.common.ui.BaseActivity;
 import com.evvotra.mobile.consumer.common.widget.observablescrollview.ObservableRecyclerView;
 import com.evvotra.mobile.consumer.newsite.frament.selectmall.bean.ShopBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,13 +53,32 @@
      */
     @ViewById ObservableRecyclerView food_rv;
 
-    /**
-     * The adapter holds this same list by reference, so it must be changed in place. parseJson
-     * only appends to it, so each successful reply adds its items after any already shown.
+    /** Bundle key under which the loaded goods are saved as a JSON array. */
+    private static final String KEY_SAVED_GOODS = "sit_food_saved_goods";
+    /**
+     * Longest JSON string that is put into the saved state. A longer list is not saved, so the
+     * next instance loads from the network instead of risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * The adapter holds this same list by reference, so it must be changed in place. It is filled
+     * either by initView from the saved goods of a previous instance or by parseJson, which only
+     * appends to it, so each successful reply adds its items after any already shown.
      */
     private ArrayList<ShopBean.DataBean> arrayList = new ArrayList<>();
     private SitFoodAdapter sitFoodAdapter;
     private ShopBean shopBean;
+    /**
+     * Goods read from the saved state in onCreate, waiting for initView to put them into
+     * arrayList. Null when there is nothing to restore.
+     */
+    private ArrayList<ShopBean.DataBean> restoredList;
+    /**
+     * Set once arrayList holds goods from a successful reply or from a restore. Only then is the
+     * list saved, so a failed or unfinished load is retried by the next instance.
+     */
+    private boolean goodsLoaded = false;
 
     /**
      * SitSelectFoodActivity_ binds this to clicks on the ll_back view, but only when that view
@@ -66,10 +89,66 @@
         finish();
     }
 
+    /**
+     * SitSelectFoodActivity_ calls this before setContentView and before binding the views, so
+     * restoredList is already set when initView runs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredList = readSavedGoods(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the loaded goods, including the praiseFlag and praiseCount written by the checkboxes,
+     * so a recreated screen shows the same grid without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!goodsLoaded) {
+            return;
+        }
+        String json = new Gson().toJson(arrayList);
+        if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_SAVED_GOODS, json);
+        }
+    }
+
+    /**
+     * Returns the goods saved by onSaveInstanceState, or null when there are none or they cannot
+     * be read, in which case the screen loads from the network.
+     */
+    private ArrayList<ShopBean.DataBean> readSavedGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_GOODS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ArrayList<ShopBean.DataBean>>() {}.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @AfterViews
     void initView() {
-        loadData();
         initView2();
+        if (restoredList != null) {
+            // Show the goods and praise choices of the previous instance instead of requesting again.
+            arrayList.addAll(restoredList);
+            restoredList = null;
+            goodsLoaded = true;
+            no_net_view.setVisibility(View.GONE);
+            sitFoodAdapter.notifyDataSetChanged();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -78,7 +157,7 @@
 
     /**
      * parseJson reaches the adapter through food_rv.getAdapter(), so this must have run before a
-     * successful reply is parsed.
+     * successful reply is parsed; initView calls it before sending the request or restoring.
      */
     private void initView2() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -105,6 +184,7 @@
             Gson gson = new Gson();
             shopBean = gson.fromJson(jsonObject.toString(), ShopBean.class);
             arrayList.addAll(shopBean.getData());
+            goodsLoaded = true;
             food_rv.getAdapter().notifyDataSetChanged();
         }
     }
@@ -161,7 +241,8 @@
             }
 
             // The listener changes the displayed number and stores the new praiseFlag and
-            // praiseCount in the row, so rebinding the row shows the user's choice.
+            // praiseCount in the row, so rebinding the row shows the user's choice and the
+            // saved state carries it into a recreated activity.
             viewHolder.foodCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
